The weekly hot works callback always hands its listener every work the server returns. A screen that only has room for the top few, such as a compact strip, has to receive the whole list and cut it down itself. Let whoever creates the callback optionally state the largest number of works it wants, and deliver only the first that many, in the order received. Shorter lists arrive whole. A maximum below one is a programming mistake and should be refused with an IllegalArgumentException at creation. Creating the callback without a maximum must behave exactly as it does now.

On a successful response the callback takes the "data" array, gives it to the presenter's parsePublishList, and puts whatever comes back straight into an EDObtainWeekHotWorkPublishEvent. Nothing between the parser and the listener has a say in how many works go through. The only constructor takes the presenter and nothing else, so the code that creates the callback has no way to express that it wants fewer.

That is awkward for a ranking in particular. The point of a weekly hot list is its head, and a view with a fixed number of slots needs just that part. Today the cut would have to happen in the listener, which is reached through the presenter and probably serves more than one kind of view. The number wanted is known when the request is made, so the callback made for that request is the natural holder of it.

I add a second constructor that takes the presenter and an int maxWorks, and let the existing one delegate to it with Integer.MAX_VALUE. Since a list's size can never exceed that value, "no maximum" needs no flag and no special branch: the ordinary comparison already lets every list through. Code that creates the callback with the presenter alone compiles as before and gets the same list object in the event as it gets now.

The real choice is whether to cut before or after parsing. Shortening the JSONArray first would save building items that are then dropped. But I would have to assume that the parser yields exactly one work per array element, and that still has to be checked in the presenter. If it skips an entry it cannot use, cutting first would deliver fewer works than asked for even though more good ones follow. Cutting the parsed list gives the promise a caller expects, namely the first works that actually came out, and a weekly list is probably short enough that the extra parsing does not matter.

Another option is to ask the server for fewer works. That would mean a change to the request, which is not this class's business, and it would rest on the server supporting such a parameter. Trimming on the client needs nothing from the server.

For the cut itself I use a small private method, keepFirstWorks. When the list is null or no longer than maxWorks it returns the very same object. The null case matters because "data" can be absent from an otherwise successful object, and the parser may then answer null; at present that null simply travels on in the event, and it should keep doing so instead of failing on size(). When the list is longer, I copy the leading part into a new ArrayList. A bare subList would be a view that keeps the full list alive and breaks if the backing list is structurally changed, whereas a listener may well want to append to what it receives.

Take a response with status "success" whose data parses to five works A, B, C, D, E. Under the present lines the event carries all five, whoever created the callback. With the new lines a callback created with the presenter alone still carries those five, while one created with a maximum of 3 carries A, B, C. If the same callback with a maximum of 3 meets a response holding only A and B, the event carries both, in the list the parser returned.

A maximum of zero or less has no sensible meaning here. Zero would turn every successful answer into an empty one, which a view could easily mistake for a week without works, and a negative number would make subList throw in the middle of response handling, far from the mistake. So the new constructor throws IllegalArgumentException with the offending value in its message, at the spot where the wrong number is supplied. The event on the success path still reports true and false as its two flags, and the closing event for unsuccessful answers is left as it stands. The opening comment says that this class differs from its siblings only in narrowing the parsed value, which stops being true, so it has to mention the cap as well.

Tests should pin down the boundary: with a maximum of 3, lists of two, three and four works should yield two, three and three, in unchanged order. They should also check that a null from the parser still reaches the listener as null with a maximum set, that the constructor with only the presenter passes on the identical list object, that a trimmed list accepts additions, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reports a weekly hot works response to the presenter's listener as an
  * EDObtainWeekHotWorkPublishEvent, with items parsed by the presenter's parsePublishList. It
- * differs from the sibling callbacks only in narrowing the parsed value to a JSONObject inside the
+ * differs from the sibling callbacks in two ways. The creator may cap how many of the parsed works
+ * reach the listener, and the parsed value is narrowed to a JSONObject inside the
  * try block. As a result, a parse error and valid non-object JSON such as an array both leave obj
  * null. Only code 200, a non-empty body, an object and status "success" reach the success event.
  * onFailure alone sets the second flag.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,10 +29,30 @@
 class WeekHotWorksCallback extends NetCallback
 {
 	final CommunityPresenterImpl presenter;
+	// The most works a success event may carry; Integer.MAX_VALUE when the creator set no maximum.
+	final int maxWorks;
 	
+	/**
+	 * Reports every work of the response.
+	 */
 	public WeekHotWorksCallback(CommunityPresenterImpl communityPresenterImpl)
 	{
+		this(communityPresenterImpl, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reports at most the first maxWorks works of the response, in the order received.
+	 *
+	 * @param communityPresenterImpl the presenter that parses the works and owns the listener
+	 * @param maxWorks the largest number of works to report, at least 1
+	 * @throws IllegalArgumentException if maxWorks is less than 1
+	 */
+	public WeekHotWorksCallback(CommunityPresenterImpl communityPresenterImpl, int maxWorks)
+	{
 		super();
+		if (maxWorks < 1)
+			throw new IllegalArgumentException("maxWorks must be at least 1: " + maxWorks);
+		this.maxWorks = maxWorks;
 		presenter = communityPresenterImpl;
 	}
 	
@@ -75,7 +97,8 @@
 					if (status.equals("success"))
 					{
 						dataArray = obj.getJSONArray("data");
-						List list = presenter.parsePublishList(dataArray);
+						// Cut after parsing, so that the maximum counts works and not raw entries.
+						List list = keepFirstWorks(presenter.parsePublishList(dataArray));
 						presenter.listener.onWeekHotWorks(new EDCommunityEvent.EDObtainWeekHotWorkPublishEvent(true, false, list));
 						return;
 					}
@@ -84,5 +107,19 @@
 		}
 		presenter.listener.onWeekHotWorks(new EDCommunityEvent.EDObtainWeekHotWorkPublishEvent(false, false, null));
 	}
+	
+	/**
+	 * Cuts the parsed works down to the first maxWorks.
+	 *
+	 * @param works the parsed works, may be null
+	 * @return works itself when it is null or short enough, otherwise a new list with its head
+	 */
+	private List keepFirstWorks(List works)
+	{
+		if (works == null || works.size() <= maxWorks)
+			return works;
+		// Copied, because a subList view would stay tied to the full list.
+		return new ArrayList(works.subList(0, maxWorks));
+	}
 
 }
